The message details binding hands out its three icons and four labels only as separate fields. Code that displays a message must therefore write to each view by name and remember to clear and hide the ones that message does not use. When the views are reused, a forgotten one keeps the previous message's content. Callers should be able to fill all the icons, or all the labels, in order with one call each. Unused, empty or null entries should be cleared and take no space, and too many entries should be rejected before anything changes. Existing fields and construction must keep working.

The binding's job today is purely to hold views. Its header comment says that it keeps the child views as public final fields for direct use, and the constructor just assigns each argument to its field. The only behaviour beyond that is getRoot, which returns the ConstraintLayout it was given. Anyone who wants to display something therefore reaches into the individual fields.

That is fine for single views such as the text or the separator, but it is awkward for the two groups. The constructor comment says that icon1 to icon3 share a type, that label1 to label4 share a type, and that only position keeps each group in order. These are sequences in everything but form. A caller with a varying number of details has to map the first to label1, the second to label2 and so on, and then deal separately with whatever is left over.

The leftovers are the real hazard. BindingViewHolder takes one of these bindings, passes its root to its superclass and exposes the binding through a getter, so the same views probably serve one message after another as a list scrolls. Suppose the first message writes "From", "To", "Date" and "Size" into the four labels and the next has only "From" and "To". With direct writes to the first two fields, label3 still says "Date" and label4 still says "Size", unless the caller remembered to reset both.

I want one operation per group that always visits every view in it. For the labels it takes the texts in order, and for the icons it takes drawable resource ids in order. With the second message above, the call receives "From" and "To", writes them to label1 and label2 and makes both visible, then clears label3 and label4 and sets them to GONE. Because each call covers the complete group, the outcome does not depend on what the previous message left there.

The class is the right home for this because it already knows the order. I keep two private arrays next to the existing fields, built in the constructor from the same arguments, so they refer to the same view objects and a direct write to label2 still reaches the view that the group call fills. Exposing the groups as public lists would also allow a loop, but each caller would still have to write the clearing and hiding itself, which is the part that is easy to forget. The arrays stay private so that nobody can swap an element.

An entry can also be missing in the middle. If the texts are "From", null and "Date", label2 is cleared and hidden, while label3 still receives "Date"; later entries do not slide up. That keeps each position meaningful, and an empty string counts the same as null. For icons the equivalent of no value is resource id 0, which setImageResource treats as no image. An id of 0 in the first position therefore hides icon1 and leaves the second id for icon2. A call with no entries at all clears and hides the entire group.

For hiding I choose GONE over INVISIBLE, because an unused detail should not leave a gap. It does mean that neighbours anchored to a hidden view will shift, and it still has to be checked in the layout that the remaining views sit well when one in the middle is gone. I leave the separator and the container alone: whether they should follow the labels is a display decision that nothing in this class settles.

Too many entries must not be dropped silently, since a fifth text would simply vanish from the screen. Five texts for four labels, or four ids for three icons, raises an IllegalArgumentException that states both counts. The check runs before the loop, so a rejected call leaves every view as it was. Both operations need the same check, so it belongs in one small private helper.

Compatibility is simple. The constructor keeps its parameters and their order, the public fields stay, and getRoot still returns the same typed root, so the view holder needs no change. Creating a binding writes no text, image or visibility, so code that never uses the new calls sees the same views as before. The header and constructor comments should mention the group calls, because the argument order now also decides which view gets which entry. The only new import is the annotation that marks the ids as drawables, from the annotation library that already supplies NonNull.

A test should fill all four labels, then fill two, and assert that the last two are empty and GONE while the first two are visible with the new texts. It should then fill four again and check that the hidden ones come back. A null in the middle, an empty string and a call without entries each deserve a case, and the icons need the same with id 0. Finally, passing five texts should throw and leave the earlier texts and visibilities untouched.

@@ -2,6 +2,7 @@
  * Holds the views of a message-details layout rooted at a ConstraintLayout: a container, a title,
  * a frame, three icons, four labels, a text view and a separator. The caller passes all twelve
  * child views already found, and the binding keeps them as public final fields for direct use.
+ * The icons and the labels can also be filled as groups, with setIcons and setLabels.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,10 +60,18 @@
     @NonNull
     public final View separator;
 
+    // The same views as icon1 to icon3 and label1 to label4, in that order.
+    @NonNull
+    private final AppCompatImageView[] icons;
+
+    @NonNull
+    private final TextView[] labels;
+
     /**
      * The arguments run root, container, title, frame, then the icons, the labels, the text and
      * the separator; icon1 to icon3 share a type and label1 to label4 share a type, so within each
-     * group only position keeps them in order.
+     * group only position keeps them in order. setIcons and setLabels fill the views in that same
+     * order.
      */
     public MessageDetailsBinding(@NonNull ConstraintLayout rootView,
             @NonNull RelativeLayout container, @NonNull TextView title, @NonNull FrameLayout frame,
@@ -82,6 +92,8 @@
         this.label4 = label4;
         this.text = text;
         this.separator = separator;
+        this.icons = new AppCompatImageView[] {icon1, icon2, icon3};
+        this.labels = new TextView[] {label1, label2, label3, label4};
     }
 
     @Override
@@ -92,4 +104,42 @@
         return rootView;
     }
 
+    /**
+     * Puts the drawables into icon1 to icon3 in order and shows those icons. An icon whose id is 0,
+     * or for which no id is given, is cleared and set to GONE.
+     *
+     * @throws IllegalArgumentException if there are more ids than icons; no view is changed then
+     */
+    public void setIcons(@DrawableRes int... iconIds) {
+        checkCount("icons", iconIds.length, icons.length);
+        for (int i = 0; i < icons.length; i++) {
+            int iconId = i < iconIds.length ? iconIds[i] : 0;
+            icons[i].setImageResource(iconId);
+            icons[i].setVisibility(iconId != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the texts into label1 to label4 in order and shows those labels. A label whose text is
+     * null or empty, or for which no text is given, is cleared and set to GONE.
+     *
+     * @throws IllegalArgumentException if there are more texts than labels; no view is changed then
+     */
+    public void setLabels(@NonNull CharSequence... texts) {
+        checkCount("labels", texts.length, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence labelText = i < texts.length ? texts[i] : null;
+            boolean shown = labelText != null && labelText.length() > 0;
+            labels[i].setText(labelText);
+            labels[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void checkCount(String group, int given, int available) {
+        if (given > available) {
+            throw new IllegalArgumentException(
+                    "Too many " + group + ": " + given + " given, " + available + " available");
+        }
+    }
+
 }
